When saved effects are restored, an entry that cannot be converted disappears without a trace, and an entry that is not a timed effect makes the whole restoration throw, so the valid effects beside it are lost as well. One bad entry should never cost the user the rest. Restore everything that can be restored, always signal completion once the preconditions are met, and let the owner of this object find out, by the time completion arrives, exactly which effects were left out. That information must describe the most recent set of effects only, never an earlier one.

Today the restoration runs as one chain once the masks are loaded and the effects are set. Each pending entry is cast to SerializableTimedEffect and handed to viewModel.convertToTypedEffect, null results fall out through mapNotNull, the survivors go to actionEffectsHelper and then in one call to effectsRepository.addEffects. After that the pending list is cleared and Event(Unit) is sent. The event carries no detail, so an observer sees the same thing whether every effect came back or none did.

There are two separate failures in that chain. The quiet one is the null conversion: the entry vanishes and nothing records it. The loud one is the unconditional cast. Because mapNotNull on a list finishes before onEach begins, a ClassCastException on any entry means neither the helper nor the repository receives anything, even for entries already converted. The assignment that clears effectsToRestore is never reached either, so the next masks emission would walk into the same exception again.

Take a list of a convertible timed effect A and a timed effect B for which the conversion gives null. Under the present lines A is added, the event is sent and B is simply gone. Under the new ones A is added, the event is sent and skippedEffects holds B. Now take A together with X, an entry that is not a SerializableTimedEffect. At present the cast throws, A is not added and no event is sent. With the safe cast, A is added, skippedEffects holds X and completion is signalled as usual.

I considered changing the event's payload from Unit to a result object, since that would tie the outcome to the signal. It would change the type that observers of this LiveData receive, though, and anyone handling Event<Unit> would have to change with it. The view model creates this object by passing itself and keeps it in a lateinit property, and that should go on working untouched. A read-only property next to the event gives the same information to whoever wants it and costs nothing to whoever does not.

Another tempting route is to keep unconverted entries pending and try them again on a later masks emission. I decide against it. The object is described as one-time restoration, the existing comment promises that a later emission does not add effects again, and a retry would blur what the completion event means. Nothing here tells me that a second emission would make a failed conversion succeed, so reporting is the honest choice.

Order matters in two spots. Setting value can run observers immediately, so skippedEffects has to be assigned before the event goes out; otherwise an observer would read the empty list left by setEffects. And when setEffects receives a new list after an earlier restoration, the old outcome would linger until the new one is assigned, so it is reset to an empty list at that point. An empty input still completes, with nothing added and nothing skipped. Skipped entries keep the order in which they were passed.

Moving the chain into its own function keeps checkForCompletion about the preconditions and the signal, while restoreEffects does the work and returns what it could not handle. I keep the calls to the helper and the repository as they are, including the addEffects call with an empty list when nothing converts. An exception thrown inside convertToTypedEffect itself still propagates; I only treat a null result and a wrong entry type as skippable, because swallowing arbitrary exceptions would hide real defects.

A test should pin down the mixed list: a convertible effect, one that converts to null and one that is not timed. It should expect a single addEffects call with the first, the other two in skippedEffects in their input order, and that list already filled when the observer is called. A second case should call setEffects again with only convertible effects and expect an empty list, so that the earlier outcome does not leak through. Showing the user a message about skipped effects is a separate step for the view model or the screen.

@@ -15,6 +15,9 @@
  * After both preconditions are met, it deserializes and puts given [SerializableTimedEffect]'s to [EffectsRepository].
  * Once restoration is finished, LiveData send value indicating that restoration is finished.
  *
+ * An effect that cannot be restored does not prevent the others from being restored. Such effects are
+ * available in [skippedEffects] by the time the value is sent.
+ *
  * NB: this object is intended to be used with one-timed effect restoration only.
  * */
 internal class MaskEffectsDeserializationLiveData(
@@ -28,6 +31,13 @@
     private var effectsToRestore: List<SerializableEffect>? = null
     private var isMasksLoaded = false
 
+    /**
+     * Effects from the latest [setEffects] call that could not be restored, in the order they were passed.
+     * Empty while restoration is still pending and when every effect has been restored.
+     */
+    var skippedEffects: List<SerializableEffect> = emptyList()
+        private set
+
     init {
         // Any emission of the masks data counts as loaded; the emitted value itself is never read.
         addSource(viewModel.arEffectHandler.arMasksData) {
@@ -37,6 +47,8 @@
     }
 
     fun setEffects(effects: List<SerializableEffect>) {
+        // The outcome of a previous restoration says nothing about the new effects.
+        skippedEffects = emptyList()
         effectsToRestore = effects
         checkForCompletion()
     }
@@ -47,18 +59,8 @@
         // Both arrival orders work: whichever of the masks emission or setEffects comes second
         // triggers restoration.
         if (isMasksLoaded && effectsToRestore != null) {
-            effectsToRestore
-                .mapNotNull {
-                    // Every element must be a SerializableTimedEffect or the cast throws; entries
-                    // the view model cannot convert are dropped.
-                    viewModel.convertToTypedEffect(it as SerializableTimedEffect)
-                }
-                .onEach {
-                    viewModel.actionEffectsHelper?.put(it.drawable, it.drawable.type)
-                }
-                .also {
-                    viewModel.effectsRepository.addEffects(it)
-                }
+            // Assigned before the event is sent, so observers can already read it.
+            skippedEffects = restoreEffects(effectsToRestore)
 
             // The pending effects are cleared, so a later masks emission does not add them again;
             // only a new setEffects call restores and emits once more.
@@ -66,4 +68,29 @@
             value = Event(Unit)
         }
     }
+
+    /**
+     * Restores every effect it can and returns the ones that are not timed effects or that
+     * the view model cannot convert.
+     */
+    private fun restoreEffects(effects: List<SerializableEffect>): List<SerializableEffect> {
+        val skipped = mutableListOf<SerializableEffect>()
+        effects
+            .mapNotNull { effect ->
+                val typedEffect = (effect as? SerializableTimedEffect)?.let {
+                    viewModel.convertToTypedEffect(it)
+                }
+                if (typedEffect == null) {
+                    skipped.add(effect)
+                }
+                typedEffect
+            }
+            .onEach {
+                viewModel.actionEffectsHelper?.put(it.drawable, it.drawable.type)
+            }
+            .also {
+                viewModel.effectsRepository.addEffects(it)
+            }
+        return skipped
+    }
 }
